Waiting for the app to return to the foreground has no time limit, so a caller stays suspended for as long as the app is in the background. Callers should be able to wait for a limited time and learn whether the app came back. The existing unlimited wait must keep working.

The wait ends in `_isResumed.first { it }`, which suspends until the flow holds true, and only `onStart` sets that. If the user leaves the app and does not return, the coroutine stays suspended until something cancels it. The API class calls `awaitResumed()` without arguments, and for a caller that can wait indefinitely this is fine. A caller with a deadline has to build its own timeout and then work out whether the app came back or the time ran out.

I want a separate suspending function that takes a limit in milliseconds and returns a Boolean. Adding a limit and a result to `awaitResumed()` itself would change the signature that the API class relies on, so that function stays as it is and the bounded one calls it inside `withTimeoutOrNull`. That function comes from the coroutines library already in use and needs only one import. It turns only its own timeout into null, so cancellation of the calling coroutine still propagates.

Two edge cases need care. `withTimeoutOrNull` does not run its block when the limit is zero or negative, so without a check beforehand a foreground app would be reported as absent. Reading `_isResumed.value` first fixes that and makes a limit of 0 a plain check of the current state. The timeout can also fire just after `onStart` has set the flow but before the waiting coroutine runs again. Reading the flow once more when the result is null avoids returning false for an app that is already back.

Suppose the flow is false and the limit is 5000. If `onStart` arrives after 2000 ms, the present wait resumes then, and the new one returns true at about the same moment. If `onStart` never arrives, the present wait never finishes, while the new one returns false after about 5000 ms. Tests should pin down both outcomes in virtual time, as well as a limit of 0 with the flow true and with it false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tracks whether the application is currently visible in the foreground (resumed).
@@ -77,4 +78,22 @@
         // Suspends until the flow holds true, which onStart sets.
         _isResumed.first { it }
     }
+
+    /**
+     * Like [awaitResumed], but waits at most [timeoutMillis]. Returns true once the app is in the
+     * foreground and false if the time runs out first. Zero or less only checks the current state.
+     */
+    suspend fun awaitResumedWithin(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block when the timeout is zero or less, so check first.
+        if (_isResumed.value) {
+            return true
+        }
+
+        val resumed = withTimeoutOrNull(timeoutMillis) {
+            awaitResumed()
+            true
+        }
+        // onStart may have set the flow just as the timeout fired, so read it once more.
+        return resumed ?: _isResumed.value
+    }
 }
